When a user refuses storage access at startup, the dialog's "去设置" button opens the general system settings and then ends the app. The user has to find the app in a long list, grant the permission and launch again by hand. Make that button lead to this app's own settings page, or to general settings where the device has no such page, and keep the app alive meanwhile. On return, startup should continue if access was granted, and the dialog should appear again if not. Until then nothing should route past the check. "取消" still ends the app.

The weak spot is the refusal path of the storage permission. When `onRequestPermissionsResult` gets request code 1 with a first result other than `PERMISSION_GRANTED`, it builds a dialog that cannot be cancelled. The positive button starts `Settings.ACTION_SETTINGS` in a new task and calls `exitApp()` right after. The negative button calls `exitApp()` alone. So both answers end the app, and the one that is meant to help leaves the user in the top-level settings with nothing to come back to.

The message in the dialog shows how awkward this is: it spells out a path through settings, applications, the app's entry, permissions and storage, because the button stops at the first step. Android has a page for exactly this, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which skips the search through the app list. I want the button to open that page. Some devices may lack it, so I catch `ActivityNotFoundException` and fall back to the general settings used today. Because of that fallback I leave the message text alone: the full path is still right there, and its last steps are right on the details page.

Opening a better page is only half of it. The process also has to survive, and the splash has to notice that the user is back. Dropping the `exitApp()` call alone would be worse than today: the dialog closes when its button is pressed, `firstLaunch` is already false by then, and `onResume` does nothing when it is false. The user would grant the permission, press back and sit on a splash that never moves.

So the activity needs to remember that it sent the user away. I add an instance field, `waitingForSettings`, which becomes true just before settings are opened and is consumed by the next `onResume`. That resume checks the permission. If it is granted, the normal delayed routing runs; if not, the same dialog comes up again. The user can go round as often as needed, and cancel remains the way out.

`startActivityForResult` with `onActivityResult` would be the other obvious choice. I prefer `onResume` because the user may not come back with the back key. They can press home and tap the launcher icon, and depending on the launch mode that may arrive as a new intent instead. Every one of those routes to the existing splash ends in `onResume`, so one check there covers them all.

For the check itself I do not reuse `PermissionsUtil.hasWritePermissions`. The first-launch path waits for `onRequestPermissionsResult` when that call returns false, so it probably also issues the request. Called on return from settings, it could put a system prompt on screen together with my dialog, or lead to a second dialog through the denied result. `checkCallingOrSelfPermission` with `WRITE_EXTERNAL_STORAGE` only answers the question, and outside an incoming binder call it answers for this app itself.

Keeping the process alive opens two doors that were shut while the button killed it. The first is `onNewIntent`, which today always calls `navigateNext()`. Were a launcher tap to be delivered there while the user is still in settings, the splash would route onward without anyone looking at the permission. I keep `setIntent(intent)` so that the newest intent is stored, but skip the routing while `waitingForSettings` is true. The resume that follows makes the decision.

The second is recreation. The system may destroy the splash while settings are in front, and `onCreate` calls `navigateNext()` whenever `firstLaunch` is false. A plain field would be lost and the new instance would walk straight past the check. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate` in the branch that already handles a non-null `savedInstanceState`, and add it to the condition in front of `navigateNext()`.

There is a variant in which the whole process is reclaimed and then restored. `firstLaunch` is static, so it is true again, while the restored `waitingForSettings` is also true. Handling the settings case first in `onResume`, clearing both flags and returning keeps the first-launch branch from running as well on that resume or a later one. Without clearing `firstLaunch`, the next resume would treat itself as a first launch and could route a second time.

The delayed routing exists twice at present, once in `onResume` and once in the granted branch: post after 500 ms, then `navigateNext()` if `hasLoginInfo()` holds, else `LoginActivity.start` and `finish()`. The return from settings needs the same thing, and a third copy is one too many. I pull it into `routeAfterDelay()` with the same delay and the same branches, and both existing callers use it. The dialog likewise moves to `showPermissionDialog()`, since it now has two callers; its title, message, button labels and non-cancellable setting stay as they are.

Take a denied result, `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, followed by "去设置", a grant and back. Under the present lines the general settings open, `System.exit` is reached through `exitApp()`, and there is no splash to return to. Under the new ones the app's details page opens and the splash resumes with `waitingForSettings` true and the permission held. After 500 ms a user with a stored id and token goes through `navigateNext()`, and anyone else gets the login screen. With the same steps but no grant, the dialog simply reappears.

The new-task flag on the settings intent goes away. Its stated reason was that the process ended straight after, which is no longer so on this branch. Opened without the flag, the settings page normally sits above the splash in the same task, and back leads directly to it. One thing still has to be checked outside this code: the splash must not be declared as an activity without history, or it would be gone by the time the user returns. That is unlikely, since permission results could not be delivered to it either.

What callers do today is unaffected. Tests build the activity through `setup()` and call `onRequestPermissionsResult` with code 1 directly. In both cases `waitingForSettings` is false, so creation, the first resume and the granted result behave as before. An empty result array also still returns early, and I leave that alone because it is a different question from returning out of settings.

Tests should pin down the denied path: press the positive button, assert that the started intent has the details action and a `package:` URI, and assert that the activity is not finishing. Then grant the permission, resume, advance the main looper by 500 ms and expect the usual routing. A second case resumes without the grant and expects the dialog again. Two more should send a new intent and recreate the activity while settings are pending, and check that neither starts a screen before the permission has been looked at.

@@ -4,18 +4,21 @@
  * already held, routing runs after a 500 ms delay; later creations and new intents route at once
  * through navigateNext. Routing checks the stored user id, then a stored flag for unfinished
  * profile info, and only then enters home, which resumes push and binds it to the user. When the
- * result for request code 1 is denied, a dialog offers settings or cancel, and both choices end
- * the process.
+ * result for request code 1 is denied, a dialog offers settings or cancel: cancel ends the process,
+ * while a return from settings checks the permission again and then routes or repeats the dialog.
  */
 package com.valvotra.app.smartprint;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +45,13 @@
      */
     private static boolean firstLaunch = true;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the dialog sends the user to settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,12 @@
         // non-null intent without the original extras.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
         }
 
         // Routing from onCreate happens only after the first launch; on the first launch, onResume
-        // routes after the delay.
-        if (!firstLaunch) {
+        // routes after the delay. While settings are pending, onResume decides as well.
+        if (!firstLaunch && !waitingForSettings) {
             navigateNext();
         }
     }
@@ -64,26 +75,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // A restored process starts with firstLaunch set again; this resume takes its place.
+            firstLaunch = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                routeAfterDelay();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
         if (firstLaunch) {
             firstLaunch = false;
             // Without write permission nothing is routed here; routing then waits for
             // onRequestPermissionsResult with code 1.
             if (PermissionsUtil.hasWritePermissions(this)) {
-                // Posted to the main thread after 500 ms; hasLoginInfo needs both id and token,
-                // while navigateNext checks only the id.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasLoginInfo()) {
-                            navigateNext();
-                        } else {
-                            LoginActivity.start(SplashActivity.this);
-                            finish();
-                        }
-                    }
-                }, 500);
-            }
-        }
+                routeAfterDelay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Posted to the main thread after 500 ms; hasLoginInfo needs both id and token, while
+     * navigateNext checks only the id.
+     */
+    private void routeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoginInfo()) {
+                    navigateNext();
+                } else {
+                    LoginActivity.start(SplashActivity.this);
+                    finish();
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -141,7 +176,10 @@
         // setIntent comes first so that getIntent in navigateNext returns this new intent rather
         // than the one from creation.
         setIntent(intent);
-        navigateNext();
+        // While settings are pending, the onResume that follows checks the permission first.
+        if (!waitingForSettings) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -165,46 +203,51 @@
         switch (requestCode) {
             case 1:
                 // Only the first result is checked; denial shows a dialog that cannot be
-                // cancelled, and both of its buttons end the app.
+                // cancelled.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("需要获取权限")
-                            .setMessage("我们需要获取存储空间，储存相关信息；否则，您将无法正常使用示例打印，设置路径：设置→应用→示例打印→权限→读写手机储存")
-                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The settings screen is started in a new task because exitApp
-                                    // ends this process right after.
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    exitApp();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exitApp();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    showPermissionDialog();
                 } else {
                     // Granted: the same delayed routing as the first-launch path in onResume.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasLoginInfo()) {
-                                navigateNext();
-                            } else {
-                                LoginActivity.start(SplashActivity.this);
-                                finish();
-                            }
-                        }
-                    }, 500);
+                    routeAfterDelay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers the settings page, after which onResume checks again, or the end of the app.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要获取权限")
+                .setMessage("我们需要获取存储空间，储存相关信息；否则，您将无法正常使用示例打印，设置路径：设置→应用→示例打印→权限→读写手机储存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
